The dialog for viewing participants' answers opens with every wave of the evaluation preselected, although its check already passes when one chosen participant has fully answered a single wave. Nothing shows which waves those are, so users have to find and deselect the unanswered ones by hand.

Please offer a way, inside the dialog, to reduce the selection in one step to the waves that at least one of the chosen participants has answered completely. It should replace whatever is selected at that moment and show the waves in sorted order. The initial preselection and the existing check with its messages must stay as they are.

The class comment sums up the starting point: createContent lists every course of the current evaluation as a selectable wave, with all of them preselected, and getPanel hands the chosen waves to the export task. Meanwhile format2 accepts the participants as soon as one of them has fully answered any wave. Between those two facts lies the gap. The dialog can open for a participant who has finished one wave out of ten, and all ten are ticked.

The information needed to do better already exists here. The nested loop in format2 asks participant2.getToken().isAnsweredBy(course2.getQuestionIds()) for each pair, but it stops at the first hit and returns null, so the knowledge of which wave matched is thrown away. The user is left to work it out from the result and come back to adjust the selection.

I want a button in the dialog that selects exactly the waves answered completely by at least one chosen participant. I considered changing the preselection instead, but that would alter what people get today when they simply confirm the dialog. It would also depend on the participants being known when the content is built, and createContent probably runs as part of construction, before any are assigned. A click happens while the dialog is open, when target should be set.

Hiding unanswered waves would be another route. I decide against it because a hidden wave cannot be chosen at all, and a partially answered wave may still be worth viewing. isAnsweredBy serves as the test for complete answers in format2, so a wave someone has only begun fails it. With a selection button, such a wave stays in the list and can be ticked again afterwards.

The rule must be the same in both places, otherwise the check could accept participants for whom the button then selects nothing. So I move the inner question into isAnsweredByAny, which takes one wave and the participants, and let both format2 and the button use it. In format2 this turns the loops round: waves outside, participants inside. The outcome is still null if any pair matches and the same final message if none does; only the order in which pairs are asked changes.

Take waves A, B and C, with participant P1 having completed A and P2 having completed B. Today the dialog starts with A, B and C selected, and C has to be deselected by hand. With the button, A passes through P1, B passes through P2, and C fails for both, so the selection becomes A and B. If the user had only C ticked before clicking, the result is still A and B, because the click replaces the selection and does not intersect with it.

For the check, suppose P1 has completed nothing and P2 only B. The present loops go through A, B and C for P1, then A for P2, and return null at P2 with B. The new loops ask both participants about A, then P1 and P2 about B, and return null there. With an empty participant list neither version finds a match, so both reach the closing message about no wave being fully answered.

On a click I load the waves afresh with Course2.findAll and sort them, which matches what the class comment says execute does. The set is filled with objects from that very list, so the selection does not hinge on how Course2 compares instances from different loads. A wave added in the meantime would show up too, which seems right. After setItems I call pack, again in line with execute, so the dialog is laid out anew; a size the user has dragged it to is lost, which I accept for consistency. If no wave qualifies any more, the selection ends up empty, which is the honest answer.

For the control itself I use a plain JButton with a listener, since I only need a label, a tooltip and an action. It goes on its own row between the existing button and the scroll pane, using the same spanX and wrap constraints as its neighbour, so the list keeps its growing area. The existing button's caption presumably follows setItems by itself; that still has to be checked in the running dialog. SurveyNameProvider takes this dialog in its constructor, and nothing it relies on there changes. I also have to confirm that format2 runs before the dialog is shown, because the button does not repeat the two participant type checks that come first in that method.

A test should pin down the selection for the A, B, C case, including that a wave completed only by the second participant is kept and that a partially answered wave is dropped. It should also show that the click overrides an earlier manual choice, that the dialog still opens with everything selected, and that format2 returns null and its messages for the same inputs as before.

@@ -3,15 +3,20 @@
  * course of the current evaluation as a selectable wave, with all of them preselected. execute
  * reloads that list sorted, keeps the current selection and repacks the dialog. format2 checks the
  * participant list, and getPanel hands the chosen waves and the participants to the export task
- * built in createContent, so createContent must run before getPanel.
+ * built in createContent, so createContent must run before getPanel. A button above the list reduces
+ * the selection to the waves that at least one of the participants has fully answered, by the same
+ * rule that format2 applies.
  */
 package SourceFile;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 
@@ -69,6 +74,17 @@
 		ScrollableMigPanel scrollablemigpanel = new ScrollableMigPanel();
 		DialogUtils.addLabel(scrollablemigpanel, "<html>Bitte w\344hlen Sie die Wellen, f\374r die sie die Bewertungen<br>der gew\344hlten Befragten ansehen wollen:");
 		scrollablemigpanel.add(tooltipbutton, (new CC()).spanX().wrap());
+		JButton jbutton = new JButton("Nur beantwortete w\344hlen");
+		jbutton.setToolTipText("W\344hlt nur die Wellen, die mindestens einer der gew\344hlten Befragten vollst\344ndig beantwortet hat.");
+		jbutton.addActionListener(new ActionListener()
+		{
+			@Override
+			public final void actionPerformed(ActionEvent actionevent)
+			{
+				selectAnsweredWaves();
+			}
+		});
+		scrollablemigpanel.add(jbutton, (new CC()).spanX().wrap());
 		scrollablemigpanel.add(jscrollpane, (new CC()).grow().push());
 		setMinimumSize(new Dimension(400, 300));
 		return scrollablemigpanel;
@@ -105,15 +121,39 @@
 			return "In diesem Projekt wird die Zuordnung zwischen Befragten und Antworten nicht angezeigt.";
 		List list1 = Course2.findAll(evaluation);
 		// Valid as soon as one selected participant has fully answered any wave
+		for (Course2 course2 : (List<Course2>)list1)
+		{
+			if (isAnsweredByAny(course2, list))
+				return null;
+		}
+		return "Die gew\344hlten Befragten haben die Fragen keiner Welle vollst\344ndig beantwortet.";
+	}
+
+	// Replaces the current selection; waves that nobody has fully answered stay in the list,
+	// but unselected.
+	private void selectAnsweredWaves()
+	{
+		List list = Course2.findAll(AppContext.getCurrentEvaluation());
+		Collections.sort(list);
+		HashSet hashset = new HashSet();
+		for (Course2 course2 : (List<Course2>)list)
+		{
+			if (isAnsweredByAny(course2, (List)target))
+				hashset.add(course2);
+		}
+		selectableList.setItems(list, hashset);
+		pack();
+	}
+
+	// True if at least one of the participants has fully answered the wave
+	private static boolean isAnsweredByAny(Course2 course2, List list)
+	{
 		for (ParticipantRecord participant2 : (List<ParticipantRecord>)list)
 		{
-			for (Course2 course2 : (List<Course2>)list1)
-			{
-				if (participant2.getToken().isAnsweredBy(course2.getQuestionIds()))
-					return null;
-			}
+			if (participant2.getToken().isAnsweredBy(course2.getQuestionIds()))
+				return true;
 		}
-		return "Die gew\344hlten Befragten haben die Fragen keiner Welle vollst\344ndig beantwortet.";
+		return false;
 	}
 
 	private SelectableListPanel selectableList;
